Kakao image and blog searches always return only the first page of results at the server's default page size. There is no way to ask for a later page or for more or fewer results per request, so screens that want to show more than the first batch cannot. Callers should be able to request a given page and page size for either search. Bad values should be rejected before any request is sent. Existing calls that pass only an operation, a query and a listener must keep sending exactly the request they send today.

Today getSearchList builds one request, v2/search/{operation}, with a single query parameter taken from the caller's query string. The private Retrofit interface has no other parameters, so the server always answers with its default first page and default number of documents. The callback reads the documents array and hands it to the listener as a List of Image or KakaoBlog. A caller has no way to reach results past that first batch. The only workaround would be to call Retrofit directly, and that would duplicate the documents parsing and the type pairing that this class exists to hide.

The Kakao search endpoints accept page and size query parameters. The natural fix is to let them through. I will add two Integer parameters, page and size, to searchList, marked @Query("page") and @Query("size"). Retrofit leaves a @Query parameter out of the URL when its value is null. That gives me a clean default: null means "not specified", and the server keeps its own default.

For the public side I add an overload, getSearchList(operation, query, page, size, listener), which carries the whole body of the current method. The existing three-argument method shrinks to a single call that passes null for both values. Callers that use the short form today, with a ProcessListener<Image> for IMAGE and a ProcessListener<KakaoBlog> for BLOG, compile as before. Their request URL is unchanged: for IMAGE and a query of "seoul" it is still v2/search/image?query=seoul, because both nulls are dropped. With page 2 and size 30, the new method sends v2/search/image?query=seoul&page=2&size=30. I chose boxed Integer over int with a sentinel such as 0. A sentinel would be easy to pass by accident, and null maps directly onto Retrofit's "omit" behaviour.

The two searches do not share the same maximum page size. As far as I know the image search allows up to 80 documents per page and the blog search up to 50, so the limit probably belongs with the operation. Operation already pairs each search with its path and model class, so a third value, maxSize, fits there. IMAGE becomes ("image", Image.class, 80) and BLOG becomes ("blog", KakaoBlog.class, 50), and the constructor and field grow to match. That keeps the bounds in the one place that already holds per-search facts, instead of a switch inside the method.

Validation happens synchronously, before the request is built. A non-null page below 1, or a non-null size below 1 or above operation.maxSize, throws IllegalArgumentException. The message names the bad value, and for size it also names the allowed range. I considered routing these cases through listener.onFail, but a bad page number is a programming error at the call site, not a server answer. Mixing it into onFail would also blur the contract the listener's comment describes, where onFail carries UNKNOWN or a non-2xx error body. For example, size 60 with BLOG throws "size must be between 1 and 50: 60", while size 60 with IMAGE passes. Page 0 throws for either operation. Null for both values never throws, so the existing short form cannot start failing.

Nothing in the response handling changes. Success still parses documents through TypeToken.getParameterized(List.class, operation.type). A missing array is still onFail("UNKNOWN"), a non-2xx status still passes the error body to onFail, and IOException and network failures still go to onException. The type-pairing note in the Javadoc stays true for both overloads, so I keep it on the short one and repeat it on the long one. The long one also gets a paragraph that explains what null means and which ranges are accepted.

I set no upper bound on page here. The server probably limits it too, but I am less sure of that limit than of the per-search sizes. An out-of-range page will come back as a non-2xx answer and reach onFail through the existing path, which is acceptable.

A test should pin down several things. The three-argument call produces a URL with no page or size parameter. Both values appear when they are given. The size limits differ between IMAGE and BLOG at exactly 50 and 80, with 50 accepted for BLOG, 51 rejected for BLOG and 80 accepted for IMAGE. Page 0 and size 0 throw before any network call, and a null page together with a valid size sends only size.

@@ -42,8 +42,8 @@
      * parses into Image, and BLOG requests v2/search/blog and parses into KakaoBlog.
      */
     public enum Operation {
-        IMAGE("image", Image.class),
-        BLOG("blog", KakaoBlog.class);
+        IMAGE("image", Image.class, 80),
+        BLOG("blog", KakaoBlog.class, 50);
 
         private final String path;
         /**
@@ -51,10 +51,16 @@
          * keeps both models under KakaoBase.
          */
         private final Class<? extends KakaoBase> type;
+        /**
+         * The largest page size this search accepts; getSearchList rejects a larger size before
+         * sending the request.
+         */
+        private final int maxSize;
 
-        Operation(String path, Class<? extends KakaoBase> type) {
+        Operation(String path, Class<? extends KakaoBase> type, int maxSize) {
             this.path = path;
             this.type = type;
+            this.maxSize = maxSize;
         }
     }
 
@@ -70,7 +76,8 @@
 
     private interface DaumApiService {
         @GET("v2/search/{operation}")
-        Call<ResponseBody> searchList(@Path("operation") String operation, @Query("query") String query);
+        Call<ResponseBody> searchList(@Path("operation") String operation, @Query("query") String query,
+                                      @Query("page") Integer page, @Query("size") Integer size);
     }
 
     private static DaumApiServiceImpl instance;
@@ -98,7 +105,25 @@
      * list is built from operation.type, so the compiler does not check this pairing.
      */
     public <T extends KakaoBase> void getSearchList(Operation operation, String query, ProcessListener<T> listener) {
-        getService().searchList(operation.path, query).enqueue(new Callback<ResponseBody>() {
+        getSearchList(operation, query, null, null, listener);
+    }
+
+    /**
+     * Requests one page of results. A null page or size is left out of the request, so the
+     * server's default applies. A non-null page must be at least 1, and a non-null size must lie
+     * between 1 and the operation's maxSize; otherwise IllegalArgumentException is thrown before
+     * any request is sent.
+     * The caller's T must match the operation's model: Image for IMAGE and KakaoBlog for BLOG. The
+     * list is built from operation.type, so the compiler does not check this pairing.
+     */
+    public <T extends KakaoBase> void getSearchList(Operation operation, String query, Integer page, Integer size, ProcessListener<T> listener) {
+        if (page != null && page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size != null && (size < 1 || size > operation.maxSize)) {
+            throw new IllegalArgumentException("size must be between 1 and " + operation.maxSize + ": " + size);
+        }
+        getService().searchList(operation.path, query, page, size).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
